The location description box on the traffic screen loses track of itself. The counter shows a fixed 193 for the template whatever the template's real length is. A stored description over 500 characters is cut in the box but the counter still shows the full length. Cutting overlong typed text moves the cursor. Typing the template back in leaves the button on apply-template. Pressing apply-template on an empty box warns that edits will be lost, although there are none. The button, the counter and the box should always agree with the text actually in the box.

Today the screen keeps the "does the box hold the template" fact in the text of buttDelete. The label reads "删除模板" while the template is shown and "应用模板" otherwise. Several places write that label and the counter by hand: templateText, the two branches in initCustomize, the watcher and the butt_delete branch of onClick. onClick then reads the label back to decide what a press does. Each writer carries its own idea of what the counter should say, and they do not all agree with the box.

The clearest mismatch is in templateText. It writes "193/500" as a literal. That is only right while R.string.traffic_hint happens to be 193 characters long. Nothing ties the two together, so a reworded template leaves the counter wrong from the first frame. The watcher also fires on that same setText and writes the real length, but templateText then overwrites it with the literal. For a 150-character template, the screen would show "193/500" today and "150/500" with the new lines.

initCustomize has a similar ordering problem for long stored descriptions. It calls editFeature.setText(location). The watcher runs inside that call, sees more than 500 characters, cuts the text and sets "500/500". Control then returns to initCustomize, which writes location.length() + "/500". For a 600-character stored description, the box holds 500 characters but the counter reads "600/500". With the new lines, that branch calls setText and then a single refresh that reads the box, so it shows "500/500".

The truncation itself is awkward. onTextChanged calls editFeature.setText(s.subSequence(0, 500)) from inside the change notification. That replaces the whole text, and probably puts the cursor back at the start of the box. A user who pastes past the limit loses their place. I want to cut the surplus from the Editable in afterTextChanged with s.delete(MAX_LENGTH, s.length()). That leaves the start of the text, the spans and the cursor where they are. The delete fires the watcher again. That inner pass sees at most MAX_LENGTH characters and does the refresh, so the outer pass simply returns. The two passes cannot loop: the second pass finds nothing over the limit.

The watcher only ever switches the label to apply-template. If a user clears the box and types or pastes the template back in, the label stays on apply-template. A press then opens the "应用模板会删除掉已编辑的内容" dialog over text that already is the template. Saving already treats that text as unwritten. The save check compares the text against R.string.traffic_hint and rejects it with "请撰写房子的交通情况". So the button should treat it as the template too.

The last gap is in onClick. Once the template has been deleted, the box is empty and the label reads apply-template. Pressing it opens the confirm dialog about losing edits when there is nothing to lose. An empty box should get the template straight back.

I could fix each writer in place: compute the template's length in templateText, move the counter write in initCustomize, and add a second branch to the watcher. That would leave five places still writing the same three things. It would also leave the action decided by comparing a Chinese label string, so the next writer to get it wrong reintroduces the drift. Instead I keep one boolean, showingTemplate, and one method, refreshDescriptionState. That method reads the box, sets showingTemplate to customizeHint.equals(text), writes text.length() + "/" + MAX_LENGTH to textNumber, and labels buttDelete from the flag. The watcher calls it after every change. templateText and the stored-text branch of initCustomize call it explicitly after their setText. They do not rely on the watcher having run. onClick reads the flag instead of the label. The labels and the limit become constants, so "500" stops being repeated in several places.

I considered an InputFilter.LengthFilter on the box instead of cutting in the watcher. It would stop overlong input earlier. But setFilters replaces any filters the layout may already set on edit_feature, which I would still have to check. It would also change how a long stored description arrives in the box. Cutting in afterTextChanged keeps today's rule, that the first 500 characters stay, and touches nothing outside this class.

The butt_delete branch becomes three cases. When showingTemplate is true, the box is cleared, and the watcher then makes the counter "0/500" and the label apply-template. When the box is empty, templateText runs directly with no dialog. Otherwise the confirm dialog opens as before, with the same title, message, button texts and this activity as listener. onError still calls templateText, so confirming restores the template exactly as today. Whitespace-only text counts as content here and still asks first. Checking the length is the cautious choice, because it never discards anything without asking.

In initCustomize the two template branches merge into one condition. The template is shown when the stored description has no content or equals customizeHint. Any other text goes into the box as is. StringUtils.hasContent is still what decides "empty", so a stored value it treats as empty still shows the template. The surrounding-info block below is untouched, and so is the save path. It still checks that at least one fixed tag is selected, rejects an empty or template description, and writes the same fields and JSON. No stored format changes.

There is one edge case. If R.string.traffic_hint were ever longer than 500 characters, the watcher would cut it on the way in. The box would then not equal customizeHint and would show apply-template. That is honest, because the box no longer holds the template. The counter would also agree with the box, which today's literal would not. The watcher is registered in init before initData and initCustomize run, and textNumber and buttDelete are found before that. So the refresh during start-up always has its views.

The header comment at the top of the file says the delete button's label acts as state and that four methods keep it in step. That stops being true, so I rewrite that sentence to describe showingTemplate and the watcher. The comments on templateText and on the butt_delete branch are replaced to match the new behaviour. The comment on onError still holds. Nothing public changes. ListingsEditView only starts the activity by class, and the test that follows TrafficActivity gets the same screen.

A test should pin these down. After start-up with no stored description, the counter equals customizeHint.length() + "/500" and the label reads "删除模板". A stored description of 600 characters shows 500 characters in the box and "500/500". Pressing the button on the template clears the box, shows "0/500" and switches to "应用模板". Pressing it again on the empty box restores the template without a dialog. Typing the template text into an empty box switches the label back to "删除模板". Saving with the template still shows "请撰写房子的交通情况".

@@ -2,9 +2,9 @@
  * Edits a room's location section: up to four chosen traffic tags, custom tags, a location
  * description that can start from a template text, and three surrounding-info fields stored
  * together as JSON. init wires the views, then initData builds the 14 fixed tags and initCustomize
- * restores the custom tags, the description and the surrounding fields. The delete button's label
- * acts as state. It reads delete-template while the box holds the template and apply-template
- * otherwise, and onClick, templateText, the watcher and onError keep it in step. Saving requires
+ * restores the custom tags, the description and the surrounding fields. Whether the box holds the
+ * template is kept in showingTemplate, which the watcher recomputes after every change together
+ * with the counter and the delete button's label (delete-template or apply-template). Saving requires
  * at least one fixed tag and a description that is neither empty nor the template.
  */
 package com.velsalor.friendsplus.ui.listings;
@@ -53,6 +53,16 @@
 	 * that counts as unwritten.
 	 */
 	private String customizeHint;
+	/**
+	 * Longest description the box keeps. Longer text is cut back to this length.
+	 */
+	private static final int MAX_LENGTH = 500;
+	private static final String LABEL_DELETE_TEMPLATE = "删除模板";
+	private static final String LABEL_APPLY_TEMPLATE = "应用模板";
+	/**
+	 * True while the box holds exactly the template text. Set only by refreshDescriptionState.
+	 */
+	private boolean showingTemplate;
 	private ToastCustomize toastCustomize;
 	private ScrollView scroll;
 
@@ -127,16 +137,12 @@
 		}
 
 		String location = getApp().getCommitRoomData().getLocationDesc();
-		if (StringUtils.hasContent(location)) {
-			// An empty description, or one equal to the template, shows the template. Any other
-			// stored text is shown as is, with the apply-template label.
-			if (location.equals(customizeHint)) {
-				templateText();
-			} else {
-				editFeature.setText(location);
-				textNumber.setText(location.length() + "/500");
-				buttDelete.setText("应用模板");
-			}
+		// An empty description, or one equal to the template, shows the template. Any other
+		// stored text is shown as is; the watcher cuts it to MAX_LENGTH, and the counter and the
+		// label are then taken from what the box really holds.
+		if (StringUtils.hasContent(location) && !location.equals(customizeHint)) {
+			editFeature.setText(location);
+			refreshDescriptionState();
 		} else {
 			templateText();
 		}
@@ -155,13 +161,23 @@
 	}
 
 	/**
-	 * Fills the box with the template and labels the button delete-template. The setText fires the
-	 * watcher, but because the text equals the template, the label is not flipped there.
+	 * Fills the box with the template. The counter and the delete-template label follow from the
+	 * box's content, so they match the template's real length whatever its wording.
 	 */
 	private void templateText() {
 		editFeature.setText(customizeHint);
-		textNumber.setText("193/500");
-		buttDelete.setText("删除模板");
+		refreshDescriptionState();
+	}
+
+	/**
+	 * Recomputes showingTemplate from the box and brings the counter and the button label in line
+	 * with it.
+	 */
+	private void refreshDescriptionState() {
+		String text = editFeature.getText().toString();
+		showingTemplate = customizeHint.equals(text);
+		textNumber.setText(text.length() + "/" + MAX_LENGTH);
+		buttDelete.setText(showingTemplate ? LABEL_DELETE_TEMPLATE : LABEL_APPLY_TEMPLATE);
 	}
 
 	@Override
@@ -175,18 +191,6 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.length() > 500) {
-				editFeature.setText(s.subSequence(0, 500));
-				textNumber.setText("500/500");
-			} else {
-				textNumber.setText(s.length() + "/500");
-			}
-
-			// Any text that differs from the template, including an empty box, turns the button
-			// into apply-template.
-			if (!customizeHint.equals(editFeature.getText().toString())) {
-				buttDelete.setText("应用模板");
-			}
 		}
 
 		@Override
@@ -196,6 +200,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Cutting the surplus in place keeps the cursor where the user was typing. The cut
+			// runs this watcher again, and that pass sees at most MAX_LENGTH characters and
+			// refreshes the state.
+			if (s.length() > MAX_LENGTH) {
+				s.delete(MAX_LENGTH, s.length());
+				return;
+			}
+			refreshDescriptionState();
 		}
 	};
 
@@ -203,13 +215,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.butt_delete:
-			// The label decides the action. With the template shown, the click clears the box.
-			// Otherwise a confirm dialog warns that edits will be lost, with this activity as its
-			// listener.
-			if ("删除模板".equals(buttDelete.getText().toString())) {
+			// With the template shown, the click clears the box. An empty box has nothing to lose,
+			// so the template goes straight back in. Otherwise a confirm dialog warns that edits
+			// will be lost, with this activity as its listener.
+			if (showingTemplate) {
 				editFeature.setText("");
-				textNumber.setText("0/500");
-				buttDelete.setText("应用模板");
+			} else if (editFeature.getText().length() == 0) {
+				templateText();
 			} else {
 				ErrorDialog.showErrorDialog(this, "温馨提示",
 						"应用模板会删除掉已编辑的内容,是否应用模板?", "不应用", "应用模板", this);
